The settings toggle row always shows the same label, because it reads one fixed string resource. A screen that needs several toggle rows cannot reuse this helper, so each new setting would need its own copy of the row. I want a way to draw the same row with a label chosen by the caller through a string resource id. When that id changes, the row should redraw. Existing callers must keep the fixed label and behave as they do today. Their restart path through the existing wrappers must also keep working.

Today DrawToggleSection builds a row node, places a styled text label and hands the switch to ComposeLambda index 0. The label text comes from a single call, stringResource(SettingsKeys.toggleLabel, composerImpl, 0). No parameter reaches that line. The row layout, weight guard, theme typography and switch wiring do not depend on which setting is shown. Only the label is tied to one setting. A second setting row would therefore have to duplicate the whole body, including the hand-packed changed-flag bookkeeping. That bookkeeping is the part most likely to go wrong in a copy.

I want a version of the row that takes the label as a string resource id. I also want the existing DrawToggleSection to become a thin adapter that passes SettingsKeys.toggleLabel. That keeps one body. It also keeps the public signature unchanged, so ComposeLambdaWithModifier, which re-enters through restartToggleSection and then DrawToggleSection, still compiles and still draws the same row. SettingsKeys.toggleLabel is probably an int resource id, since stringResource takes it as its first argument. So the new parameter is an int.

Adding a parameter means changing the changed-flag word, and that is the careful part. The current layout uses three-bit slots. The modifier sits in bits 0-2, z in bits 3-5 (mask 48) and the callback in bits 6-8 (mask 384). The default word i2 uses bit 0 for the modifier and bit 2 for the callback, since i7 = i2 & 1 and i8 = i2 & 4. I place the label right after the modifier, to match the parameter order. The new layout is then modifier 0-2, label 3-5 (mask 48), z 6-8 (mask 384) and callback 9-11 (mask 3072). The default bits follow parameter position, so the callback default moves to bit 3.

In the new body the label slot works like the z slot does today. If the caller left it at zero, composerImpl.changed(labelRes) fills in 32 for changed or 16 for same. z moves to 256 and 128. The callback uses 3072 when defaulted, and otherwise 2048 or 1024 from changedInstance. The skip test changes from (i3 & 147) != 146 to (i3 & 1171) != 1170. 1171 is bit 0 plus the "same" bits 2, 16, 128 and 1024. So when all four parameters are unchanged and no restart is forced, the body is skipped as before. A new label id now counts as a change and forces a redraw. Before, the label could not change at all.

The adapter has to translate the old words into the new layout. For the changed word, bit 0 and the modifier slot stay as (i & 7). The label slot is set to 48, which is the static marker. The same 6-per-slot pattern is already used when the modifier is defaulted, and a compile-time constant id never changes. The old z and callback slots together occupy bits 3-8, so (i & 504) << 3 moves both up one slot at once. For the default word, (i2 & 1) keeps the modifier bit and ((i2 & 4) << 1) moves the callback default from bit 2 to bit 3. Old bit 1 has no meaning, because z has no default, so nothing else carries over.

Take an existing caller that passes i = 0 and i2 = 4, meaning it has no flags and uses the default callback. Today the function sets i3 to 384 for the static callback and calls changed() on the modifier and z. Through the adapter the new function gets 48 and 8. The label slot is static. The callback slot becomes 3072, and its default is created from the remembered DispatchFunction(12) exactly as before, and changed() is still called on the modifier and z. The drawn row and the remembered default are the same.

Next, a restart with everything unchanged in the old layout, i = 146 (2 | 16 | 128). Today (146 & 147) is 146, so the body may skip. After mapping, the word is 2 | 48 | (144 << 3) = 2 | 48 | 1152 = 1202. Then 1202 & 1171 = 2 | 16 | 128 | 1024 = 1170, so the body may still skip. That is the equivalence I need. A test should pin down this mapping for the unchanged case, the forced case (bit 0 survives) and the defaulted-callback case.

For the group key, I keep -1308019068 on the new body. The adapter opens no group of its own. It only calls through, so the new body opens its restart group at the same slot-table position the old function did. Existing call sites keep the same group identity, and the first recomposition after the switch does not throw the row away.

The restart scope needs attention. Today the function registers ComposeLambdaWithModifier(modifier22, z, unaryFunction2, i, i2, 0). That lambda has no field for a label, and I cannot add one here without changing another class. It also calls restartToggleSection, which expects the old flag layout. If the new body registered it, a row drawn with a custom label would lose that label on restart, and the label slot would also be read with the wrong flag meaning. So the new body registers its own restart block. It is a Java lambda that calls a new public restartLabeledToggleSection wrapper, which forwards to a private body in the same pattern as the other wrappers here. The lambda captures final copies of modifier22 and unaryFunction2, because both locals are reassigned. labelRes, z, i and i2 are parameters and are never reassigned, so they can be captured directly. The private body ORs 1 into the saved flags and passes them through updateChangedFlags, as restartToggleSectionBody already does.

For existing callers, the saved i and i2 are now the mapped words, and the restart re-enters the new body directly. That is consistent, because the mapped words are in the new layout. ComposeLambdaWithModifier is no longer registered by this file. Its path through restartToggleSection still works if anything else invokes it, because restartToggleSectionBody calls the unchanged DrawToggleSection signature, which maps the flags again. I keep restartToggleSection and its body. Another file still calls the wrapper, and removing it would break that caller. I adjust the body's comment to say that the flags get mapped onto the labeled layout.

I considered a second route: leave DrawToggleSection alone and copy its body into a labeled variant. That would mean two copies of the node setup, the weight guard and the flag arithmetic. The next fix to either copy would probably miss the other, so a single body with an adapter is the better shape. I also considered passing the label as an already-resolved String. That would move the stringResource call out to every caller, and a String would need equality checks rather than a cheap int comparison. The existing line already resolves a resource id inside the row, so an id fits the current code.

Some edge cases remain. A caller of the new function may pass the label slot already set by its own compiler-style flags. The check (i & 48) == 0 respects that, just as it does for z today. The stringResource call now uses labelRes. Nothing else in the node setup, the weight guard or the content lambda changes. ComposeLambda(z, unaryFunction2, 0) still carries z and the resolved callback, so toggleSwitch behaves as it does now.

Several comments become false and need rewriting. The file header says DrawToggleSection builds the row and registers ComposeLambdaWithModifier. The doc comment on DrawToggleSection describes the three-slot layout as the function's own. The z comment quotes 32 and 16. The skip comment quotes mask 147 and the value 146. The comment at the restart registration mentions the saved original i and i2. That last one is still true for the new body, but the words it saves are now in the new layout, and the comment should say so.

Tests should cover four things. First, the adapter's word mapping for the three examples above. Second, that a row drawn with a different label id shows that string. Third, that changing only the label id between compositions redraws the row while the switch state stays the same. Fourth, that a forced restart of a custom-label row redraws with the custom label and not SettingsKeys.toggleLabel.

@@ -1,10 +1,13 @@
 /*
- * Draws a settings row made of a styled text label and a toggle switch. DrawToggleSection builds
- * the row node, places the label, and hands ComposeLambda index 0 to the toggle content. Index 0
- * reaches toggleSwitch, which remembers a CallbackMapper around the caller's callback. On exit,
- * DrawToggleSection registers ComposeLambdaWithModifier index 0 as its restart scope. That lambda
- * re-enters DrawToggleSection through restartToggleSection with the saved arguments. The public
- * static wrappers only forward to private bodies, so that lambdas elsewhere can call them.
+ * Draws a settings row made of a styled text label and a toggle switch. DrawLabeledToggleSection
+ * builds the row node, places the label read from the caller's string resource, and hands
+ * ComposeLambda index 0 to the toggle content. Index 0 reaches toggleSwitch, which remembers a
+ * CallbackMapper around the caller's callback. On exit, DrawLabeledToggleSection registers a
+ * restart scope that re-enters it through restartLabeledToggleSection with the saved arguments.
+ * DrawToggleSection keeps the fixed settings label for existing callers and forwards to
+ * DrawLabeledToggleSection. ComposeLambdaWithModifier index 0 still re-enters DrawToggleSection
+ * through restartToggleSection. The public static wrappers only forward to private bodies, so
+ * that lambdas elsewhere can call them.
  */
 package app.compose2;
 
@@ -68,14 +71,41 @@
     }
 
     /**
-     * i packs changed-flags for the three parameters in three-bit slots: modifier in bits 0-2, z
-     * in bits 3-5 (mask 48) and the callback in bits 6-8 (mask 384). The function fills in any
-     * slot the caller left at zero.
+     * Restart entry for DrawLabeledToggleSection. i and i2 are the saved words in the labeled
+     * layout, and i3 is the flag word Compose passes to the restart block.
+     */
+    public static final Unit restartLabeledToggleSection(Modifier modifier2, int labelRes, boolean z, kotlin.jvm.functions.Function1 unaryFunction, int i, int i2, Composer composer, int i3) {
+        return restartLabeledToggleSectionBody(modifier2, labelRes, z, unaryFunction, i, i2, composer, i3);
+    }
+
+    /**
+     * Draws the row with the fixed settings label. i packs changed-flags for the three parameters
+     * in three-bit slots: modifier in bits 0-2, z in bits 3-5 (mask 48) and the callback in bits
+     * 6-8 (mask 384). Bits of i2 mark defaults: bit 0 for the modifier and bit 2 for the callback.
+     * Both words are moved onto the layout of DrawLabeledToggleSection, with the label slot marked
+     * static because the resource id never changes here.
      */
     public static final void DrawToggleSection(Modifier modifier2, boolean z, kotlin.jvm.functions.Function1 unaryFunction, Composer composer, int i, int i2) {
+        // Bit 0 and the modifier slot stay where they are, 48 marks the label slot static, and the
+        // z and callback slots (bits 3-8) move up by one slot.
+        int labeledChanged = (i & 7) | 48 | ((i & 504) << 3);
+        // The modifier default stays at bit 0. The callback default moves from bit 2 to bit 3.
+        int labeledDefaults = (i2 & 1) | ((i2 & 4) << 1);
+        DrawLabeledToggleSection(modifier2, SettingsKeys.toggleLabel, z, unaryFunction, composer, labeledChanged, labeledDefaults);
+    }
+
+    /**
+     * Draws the row with the label read from the string resource labelRes. i packs changed-flags
+     * for the four parameters in three-bit slots: modifier in bits 0-2, labelRes in bits 3-5
+     * (mask 48), z in bits 6-8 (mask 384) and the callback in bits 9-11 (mask 3072). The function
+     * fills in any slot the caller left at zero. The group key is the one DrawToggleSection used,
+     * so existing call sites keep their slot-table identity.
+     */
+    public static final void DrawLabeledToggleSection(Modifier modifier2, int labelRes, boolean z, kotlin.jvm.functions.Function1 unaryFunction, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1308019068);
-        // Bits of i2 mark parameters that fall back to their defaults.
+        // Bits of i2 mark parameters that fall back to their defaults: bit 0 for the modifier and
+        // bit 3 for the callback.
         int i7 = i2 & 1;
         int i3;
         Modifier modifier22;
@@ -91,26 +121,30 @@
             modifier22 = modifier2;
             i3 = i;
         }
-        // z has no default bit in i2, so only the caller's flags or changed() decide its slot: 32
-        // means changed, 16 means same.
+        // The label id has no default bit in i2, so only the caller's flags or changed() decide
+        // its slot: 32 means changed, 16 means same. A new id redraws the row.
         if ((i & 48) == 0) {
-            i3 |= composerImpl.changed(z) ? 32 : 16;
-        }
-        int i8 = i2 & 4;
+            i3 |= composerImpl.changed(labelRes) ? 32 : 16;
+        }
+        // z has no default bit in i2 either: 256 means changed, 128 means same.
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.changed(z) ? 256 : 128;
+        }
+        int i8 = i2 & 8;
         kotlin.jvm.functions.Function1 unaryFunction2;
         if (i8 != 0) {
-            i3 |= 384;
+            i3 |= 3072;
             unaryFunction2 = unaryFunction;
-        } else if ((i & 384) == 0) {
+        } else if ((i & 3072) == 0) {
             unaryFunction2 = unaryFunction;
-            i3 |= composerImpl.changedInstance(unaryFunction) ? 256 : 128;
+            i3 |= composerImpl.changedInstance(unaryFunction) ? 2048 : 1024;
         } else {
             unaryFunction2 = unaryFunction;
         }
-        // Mask 147 tests the "same" bit of each slot (2, 16, 128) plus bit 0. For example, if all
-        // three parameters are unchanged, i3 & 147 equals 146, and the body is skipped if the
-        // composer allows it. A changed parameter or a forced restart (bit 0) draws again.
-        if (((i3 & 147) != 146 || !composerImpl.getSkipping())) {
+        // Mask 1171 tests the "same" bit of each slot (2, 16, 128, 1024) plus bit 0. For example,
+        // if all four parameters are unchanged, i3 & 1171 equals 1170, and the body is skipped if
+        // the composer allows it. A changed parameter or a forced restart (bit 0) draws again.
+        if (((i3 & 1171) != 1170 || !composerImpl.getSkipping())) {
             if (i7 != 0) {
                 modifier22 = Modifier.Companion;
             }
@@ -143,7 +177,7 @@
             j_2.w(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             j_2.D(composerImpl, x2.g_2.h);
             j_2.H(composerImpl, modifier2C, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            String strX02 = androidx.compose.ui.res.StringResources_androidKt.stringResource(SettingsKeys.toggleLabel, composerImpl, 0);
+            String strX02 = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
             // The first argument to q1_2 below. The guard that follows requires it to be greater
             // than zero.
             float f = 1.0f;
@@ -164,8 +198,11 @@
         ScopeUpdateScope recomposeScopeU = composerImpl.endRestartGroup();
         if (recomposeScopeU != null) {
             // The saved modifier and callback may already be defaults. The original i and i2 are
-            // stored too, so the default bits are applied again on the next pass.
-            recomposeScopeU.updateScope(new ComposeLambdaWithModifier(modifier22, z, unaryFunction2, i, i2, 0));
+            // stored too, in the labeled layout, so the default bits are applied again on the next
+            // pass. The label id is saved so a restart draws the same label.
+            final Modifier restartModifier = modifier22;
+            final kotlin.jvm.functions.Function1 restartCallback = unaryFunction2;
+            recomposeScopeU.updateScope((composer2, changed2) -> restartLabeledToggleSection(restartModifier, labelRes, z, restartCallback, i, i2, composer2, changed2));
         }
     }
 
@@ -209,8 +246,15 @@
 
     private static final Unit restartToggleSectionBody(Modifier modifier2, boolean z, kotlin.jvm.functions.Function1 unaryFunction, int i, int i2, Composer composer, int i3) {
         // OR-ing 1 into the saved flags sets the force bit. updateChangedFlags then adjusts the
-        // flags before DrawToggleSection runs again.
+        // flags before DrawToggleSection runs again and maps them onto the labeled layout.
         DrawToggleSection(modifier2, z, unaryFunction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    private static final Unit restartLabeledToggleSectionBody(Modifier modifier2, int labelRes, boolean z, kotlin.jvm.functions.Function1 unaryFunction, int i, int i2, Composer composer, int i3) {
+        // The saved words are already in the labeled layout, so only the force bit is added
+        // before updateChangedFlags adjusts them.
+        DrawLabeledToggleSection(modifier2, labelRes, z, unaryFunction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
 }
